The workbench is two cells wide, but placing it never looks at the second cell. It can be set down with half its body inside a wall, or overlapping another workbench of the same kind. Placement should be refused when the neighbouring cell it would fill is occupied, or when either cell is already taken up by another such workbench. With enough room, it should still face the player.

Placement currently does one thing: it takes the placer's horizontal facing, flips it, and returns the default state with that value in FACING. It never reads the world. That would be fine for a block that stays in its own cell, but each of the four boxes also reaches into a neighbour, and FACING decides which one. A player looking east gets FACING west and the TO_WEST box, which runs into the cell to the south, whatever stands there.

The method is already marked nullable, and a null placement state is the platform's normal way to say that a block cannot go here, so I can refuse without a new mechanism. I considered turning the workbench to another facing when the preferred one is blocked. That would break the rule that it faces the player and make the result hard to predict, so I prefer a plain refusal. The neighbour follows a regular pattern: it is always one counter-clockwise turn from FACING, so north gives west, west gives south, south gives east and east gives north. One small helper can express that without a second four-way branch.

Checking that the second cell is replaceable is not quite enough. The workbench only occupies its own cell as a block, so the cell its box reaches into can still read as air. A second workbench could therefore pass the check and overlap the first. I need to ask, for both cells of the new workbench, whether one of the four horizontal neighbours is this same block with its second cell landing there.

Take a player looking east and placing at 10, 64, 10 with stone at 10, 64, 11. Today the result is a state with FACING west, and the box runs through the stone. With the check, the stone is not replaceable and the result is null. Now suppose that workbench was placed with free space beside it, and the player, looking west, places another at 10, 64, 12. FACING becomes east, so the second cell is 10, 64, 11, which holds air. Today that succeeds and the two boxes share a cell; afterwards the neighbour scan finds the first workbench and placement returns null.

I use the same replaceability question the platform asks for a block's own cell, so tall grass in the second cell does not prevent placement, though it stays where it is. The rule applies only at placement: workbenches already standing in tight spots are left alone, and nothing stops a different block from being put into the second cell later. The constructor keeps its signature, so the registration in BlockInit is unaffected. Tests should pin all four facings with a free and a blocked second cell, plus overlap through the new workbench's own cell and through its second one.

@@ -104,6 +104,29 @@
         else
             return TO_WEST;
     }
+
+    /**
+     * The neighbouring cell that the box for this facing reaches into. It lies one turn
+     * counter-clockwise from FACING: north gives west, west gives south, south gives east and
+     * east gives north.
+     */
+    private static BlockPos getSecondCell(BlockPos pos, Direction facing) {
+        return pos.func_177972_a(facing.func_176735_f());
+    }
+
+    /**
+     * Whether a workshop standing next to this cell reaches into it. The cell itself holds no
+     * workshop block in that case, so its own state does not tell.
+     */
+    private boolean isCoveredByWorkshop(IBlockReader world, BlockPos cell) {
+        for(Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos other = cell.func_177972_a(side);
+            BlockState state = world.func_180495_p(other);
+            if(state.func_177230_c() == this && getSecondCell(other, state.func_177229_b(FACING)).equals(cell))
+                return true;
+        }
+        return false;
+    }
     
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -120,7 +143,16 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The block faces opposite to the placer's horizontal facing; for example, placing it
         // while looking east gives FACING west and the TO_WEST box.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        Direction facing = context.func_195992_f().func_176734_d();
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        BlockPos second = getSecondCell(pos, facing);
+
+        // Null refuses the placement: both cells must have room for the box.
+        if(!world.func_180495_p(second).func_196953_a(context)
+                || isCoveredByWorkshop(world, pos) || isCoveredByWorkshop(world, second))
+            return null;
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     @Override
